The room tests only check that a picture file is non-empty and that the "<name>_bg" preference is set. A wrong picture would pass, and so would a stale file left from earlier. Two flows are also untested. Nothing checks that editing an existing room with a new photo replaces the photo it had. Nothing checks that backing out of the gallery or the cropper leaves the room's picture and preference alone. The tests should compare stored pictures by colour and cover both flows, so that regressions in saving or replacing room pictures are caught.

Every picture in these tests comes from `picture()`. It writes a 64x48 JPEG filled with 0xff336699 into the cache folder and hands its Uri to the screen as the gallery result. After a save, the add/edit test and the picture test check two things: `new File(images + "<name>.jpg").length() > 0` and the `<name>_bg` preference. A length check only proves that some file exists with some bytes. Suppose a save writes a different image, keeps an older picture, or skips writing because the file already exists. The test still passes. Only the end of `changeRoomPicture` looks at pixels, and it checks the drawn header, not the stored file.

Two behaviours of the picture flow have no coverage at all. The first is replacing a picture on a room that already has one. `addAndEditRoom` edits the room once, but only to rename it, and it says outright that no new picture is chosen. The second is cancelling. `pickAndCrop` always answers the gallery with RESULT_OK and the crop with the cropper's own RESULT_OK result. So nothing shows what the add screen or `LivingRoomImageResetActivity` does with a RESULT_CANCELED. A screen that treats the missing data intent as a picture, or that clears the preference on cancel, would go unnoticed.

The fix has to let a test say which picture it expects in a file. I make the picture colour a parameter. `picture()` keeps its meaning and returns the 0xff336699 picture, now named `PICKED`, so current callers do not change. A new `picture(int colour)` writes a picture in any colour. The bitmap-writing part becomes a static `writePicture(File, int)`, so a test can also give a room an existing picture under `images`. I add a second colour, 0xffcc6633, as `SECOND`. Its red and blue are far from `PICKED`'s: red 0xcc against 0x33 and blue 0x33 against 0x99, a gap of 153 and 102. Both are far more than JPEG drift could explain.

To compare a stored file with an expected colour, I decode it with `BitmapFactory.decodeFile` and sample the centre pixel. This mirrors the way `changeRoomPicture` already samples the centre of the header bitmap. I assert the decode is non-null and use the path as the message, so a broken or non-JPEG file fails with a clear message instead of an NPE. The tolerance test moves into a `near(pixel, colour)` helper: red and blue each within 12 of the expected colour's channels. That is the same comparison `changeRoomPicture` makes inline against 0x33 and 0x99. The header check then becomes `near(pixel, PICKED)`, with the same channels, bounds and hex message, so it loses no strength. I use `android.graphics.Color` fully qualified, as the file already does.

`pickAndCrop(Activity)` keeps its signature and forwards to `pickAndCrop(Activity, int)`, which passes the colour to `picture(colour)`. Everything else in it stays the same: the ACTION_GET_CONTENT check, the CutPicActivity check, confirming with `cut_pic_ok`, and handing the cropper's result intent back to the screen.

For cancelling the gallery I add `cancelPick(screen)`. It takes the screen's next started activity and asserts that it is an ACTION_GET_CONTENT request, as `pickAndCrop` does. It then delivers RESULT_CANCELED with a null intent, which is what a real back-out delivers. Cancelling the cropper stays inline in the test. There the picture is picked normally, and the crop request gets a RESULT_CANCELED result without CutPicActivity ever running. This is the same thing the screen sees when the user backs out of the cropper. It also avoids guessing at a cancel control inside the cropper.

In `addAndEditRoom` I tighten two existing checks. Right after the add, `Attic31.jpg` must now decode to a colour near `PICKED`, not merely be non-empty. After the rename, `Loft31.jpg` must also be near `PICKED`. That pins down what the existing comment claims: the room's picture moves with its new name and is not replaced by something else.

Then the same test runs a second edit on the renamed room, this time with a new picture. The settings list gets its RESULT_OK for the rename request and the looper is idled. This is exactly what the test already does after the add so the list reloads before a cell is tapped. The test then taps Loft31's cell and expects an edit-mode intent. It checks that the name field shows "Loft31", then picks and crops a `SECOND` picture and saves. After the screen finishes, the checks are: the room with name Loft31 still has the `attic` id and still has `gw`'s id as its box, the `Loft31_bg` preference is still "Loft31", and `Loft31.jpg` now decodes near `SECOND`. I put this in the existing test instead of a new one because this room already went through the full add flow with a gateway. A room made by the helper might not meet whatever the edit screen requires to save.

Here is an example with both colours. Under the current lines, a `Loft31.jpg` still holding the first picture passes `length() > 0` no matter what the second edit did. Under the new lines its centre pixel is about 0xff336699, and against `SECOND` that gives a red difference of about 0x99. That is well over 12, so the test fails. Only a file the second edit actually rewrote passes.

In `changeRoomPicture`, after the screen finishes with RESULT_OK, `Porch33.jpg` must decode near `PICKED`, in addition to the length and preference checks already there. The final header comparison keeps its meaning through `near`, and the screenshot stays where it is.

The new `cancelRoomPicture` test creates "Cellar35". Before any screen opens, it gives the room a `SECOND` picture under `images` and sets the `Cellar35_bg` preference. It reaches `LivingRoomImageResetActivity` the same way `changeRoomPicture` does: through the main screen, `goToRoom` and a tap on `room_top_pic`. Only the picture screen matters here, so it does not pause the main screen's controller. The test first cancels the gallery. At that point no further activity may have been started, so `getNextStartedActivity()` is null and no cropper opened. The file must still decode near `SECOND`, and the preference must still read "Cellar35". The test then picks a `PICKED` picture, sees CutPicActivity requested, and cancels the crop. The same two checks must hold again. Finally, the screen's result code must not be RESULT_OK. Robolectric's default result code is RESULT_CANCELED, so this holds whether or not the screen finishes on cancel. The test does not assume either way.

There are edge cases with `writePicture` on the room files. `images` may not exist yet, so the test calls `mkdirs()` first, as `reorderAndDeleteRooms` already does. Overwriting a file left by an earlier run is fine, because the test writes its own known colour. The cancelled-pick picture lands in the cache folder under "pick.jpg", and nothing in the checks reads it. The new test's room goes through `MainScreenTest.room`, so it is presumably recorded for cleanup the same way the other helper-made rooms are. The `@After` `closeMain` closes the main screen as usual.

The only new import is `android.graphics.BitmapFactory`. No existing check is dropped or relaxed. The length and preference assertions all stay, and the colour checks are added alongside them.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -127,26 +128,47 @@
         MainScreenTest.tap(settings.findViewById(R.id.views), c.getLeft() + 5, c.getTop() + 5);
     }
 
+    /** The colour of the picture the gallery hands back by default: red 0x33, green 0x66, blue 0x99. */
+    static final int PICKED = 0xff336699;
+    /** A second picture colour, far from PICKED in red and blue: red 0xcc, green 0x66, blue 0x33. */
+    static final int SECOND = 0xffcc6633;
+
     /** A picture as the gallery returns it. */
     Uri picture() throws Exception {
-        // Writes a 64x48 bitmap filled with 0xff336699 (red 0x33, green 0x66, blue 0x99) as a JPEG
-        // at quality 90. changeRoomPicture later samples these channel values.
+        return picture(PICKED);
+    }
+
+    /** A gallery picture filled with the given colour; the tests later sample its channel values. */
+    Uri picture(int colour) throws Exception {
         File f = new File(app.getCacheDir(), "pick.jpg");
+        writePicture(f, colour);
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * Writes a 64x48 bitmap filled with the colour as a JPEG at quality 90, both for gallery
+     * pictures and for pictures a room already has before a test changes them.
+     */
+    static void writePicture(File f, int colour) throws Exception {
         Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xff336699);
+        b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        return Uri.fromFile(f);
     }
 
     /** Answers the gallery request the screen made with a picture, then crops it in CutPicActivity; returns the crop's result. */
     Intent pickAndCrop(Activity screen) throws Exception {
+        return pickAndCrop(screen, PICKED);
+    }
+
+    /** As pickAndCrop(screen), with a picture filled with the given colour. */
+    Intent pickAndCrop(Activity screen, int colour) throws Exception {
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // Delivers the picture Uri as the gallery result; the screen is expected to react by
         // starting CutPicActivity.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(colour)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(CutPicActivity.class.getName(), crop.getComponent().getClassName());
         Activity cut = MainScreenTest.start(crop);
@@ -156,6 +178,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         return crop;
+    }
+
+    /** Answers the gallery request the screen made with a cancel, as backing out of the gallery does. */
+    void cancelPick(Activity screen) {
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Red and blue each within 12 of the colour's, a tolerance that allows for the colour shifts
+     * JPEG introduces.
+     */
+    static boolean near(int pixel, int colour) {
+        return Math.abs(android.graphics.Color.red(pixel) - android.graphics.Color.red(colour)) < 12
+                && Math.abs(android.graphics.Color.blue(pixel) - android.graphics.Color.blue(colour)) < 12;
+    }
+
+    /** The centre pixel of a stored picture file, which must decode. */
+    static int savedColour(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        assertNotNull(f.getPath(), b);
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     /** Add a room (name, photo, gateway), edit it; an empty or taken name is refused. */
@@ -211,6 +256,7 @@
         // looks for images + "Attic31.jpg".
         assertEquals("Attic31", app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("Attic31_bg", null));
         assertTrue(new File(images + "Attic31.jpg").length() > 0);
+        assertTrue(near(savedColour(new File(images + "Attic31.jpg")), PICKED));
         assertNotNull(NetworkServiceConnector.getInstance().getGatewayStatus(MainScreenTest.GW));
 
         // Returning RESULT_OK for the add request makes the settings list reload. Idling the
@@ -232,6 +278,24 @@
         // no new picture: the room's picture goes with its new name (LivingRoomFragment looks up "<name>_bg")
         assertEquals("Loft31", app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("Loft31_bg", null));
         assertTrue(new File(images + "Loft31.jpg").length() > 0);
+        assertTrue(near(savedColour(new File(images + "Loft31.jpg")), PICKED));
+
+        // A second edit with a new picture keeps the room and its name and replaces the picture.
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, null); // the list reloads
+        ShadowLooper.idleMainLooper();
+        tapCell(settings, MainScreenTest.index(app, stored("Loft31")));
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertTrue(again.getBooleanExtra("editMode", false));
+        AddHouseActivity againScreen = (AddHouseActivity) MainScreenTest.start(again);
+        assertEquals("Loft31", ((EditText) againScreen.findViewById(R.id.house_name_edit)).getText().toString());
+        againScreen.findViewById(R.id.img_photo).performClick();
+        pickAndCrop(againScreen, SECOND);
+        againScreen.findViewById(R.id.save_Btn).performClick();
+        MainScreenTest.await("picture changed", againScreen::isFinishing);
+        assertEquals(attic.getId(), stored("Loft31").getId());
+        assertEquals(gw.getId(), stored("Loft31").getBoxId());
+        assertEquals("Loft31", app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).getString("Loft31_bg", null));
+        assertTrue(near(savedColour(new File(images + "Loft31.jpg")), SECOND));
     }
 
     /**
@@ -353,6 +417,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(new File(images + "Porch33.jpg").length() > 0);
+        assertTrue(near(savedColour(new File(images + "Porch33.jpg")), PICKED));
         SharedPreferences config = app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
         assertEquals("Porch33", config.getString("Porch33_bg", null));
 
@@ -363,14 +428,49 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View header = page.findViewById(R.id.room_top_pic);
         // Draws the header into a bitmap and samples its centre pixel. Red and blue must each be
-        // within 12 of 0x33 and 0x99, a tolerance that allows for the colour shifts JPEG
+        // within 12 of PICKED's 0x33 and 0x99, a tolerance that allows for the colour shifts JPEG
         // introduces.
         Bitmap shown = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
         header.draw(new android.graphics.Canvas(shown));
         int pixel = shown.getPixel(header.getWidth() / 2, header.getHeight() / 2); // the picked picture's colour
-        assertTrue(Integer.toHexString(pixel), Math.abs(android.graphics.Color.red(pixel) - 0x33) < 12
-                && Math.abs(android.graphics.Color.blue(pixel) - 0x99) < 12);
+        assertTrue(Integer.toHexString(pixel), near(pixel, PICKED));
         // Saves a screenshot of the main screen under this name.
         AppStart.screenshot(main, "MainActivity-room-picture");
     }
+
+    /** Backing out of the gallery or of the cropper keeps the room's picture as it was. */
+    @Test
+    public void cancelRoomPicture() throws Exception {
+        Room room = MainScreenTest.room(app, "Cellar35", 0);
+        new File(images).mkdirs();
+        writePicture(new File(images + "Cellar35.jpg"), SECOND);
+        SharedPreferences config = app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE);
+        config.edit().putString("Cellar35_bg", "Cellar35").commit();
+        MainActivity main = MainScreenTest.main(app);
+        MainScreenTest.goToRoom(main, room);
+        View page = HomeContentfragment.roomFragments.get(MainScreenTest.index(app, room)).getView();
+        page.findViewById(R.id.room_top_pic).performClick();
+        Intent reset = shadowOf(main).getNextStartedActivity();
+        assertEquals(LivingRoomImageResetActivity.class.getName(), reset.getComponent().getClassName());
+        Activity screen = MainScreenTest.start(reset);
+
+        // backing out of the gallery: no crop is started and the picture stays
+        screen.findViewById(R.id.room_image_album).performClick();
+        cancelPick(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(near(savedColour(new File(images + "Cellar35.jpg")), SECOND));
+        assertEquals("Cellar35", config.getString("Cellar35_bg", null));
+
+        // backing out of the cropper: the picked picture is not stored
+        screen.findViewById(R.id.room_image_album).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(PICKED)));
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CutPicActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(near(savedColour(new File(images + "Cellar35.jpg")), SECOND));
+        assertEquals("Cellar35", config.getString("Cellar35_bg", null));
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+    }
 }
